Every reporting function for image-search goods accepts exactly one goods item. When several goods come on screen together, or several are added to the cart or inventory in one step, each caller has to write its own loop, and in the add-cart confirm case must remember to pass the source value on every pass. Let exposure, add-cart, add-inventory and add-cart confirm accept a list of goods under their existing names, with one event per item in list order and nothing sent for an empty list. Click, share and all single-item calls must behave as they do today.

Each reporting function in SearchImageDataModelUtil takes one SearchGoodsVhModel and turns it into one tracking event. The header comment states the rule: an event is built from one model and posted once through EventBusUtil. That rule is right for the events themselves, but it has also become the shape of the API. A caller that holds several goods has no way to hand them over together.

Two of the actions click and share concern a single item by nature, because the user taps or shares one thing. The others do not. Exposure is about what is on screen, and a results screen normally shows several goods. Add-cart, add-inventory and add-cart confirm can just as well apply to a selection. I therefore want list support for those four and will leave click and share alone, since a list there would suggest a user action that does not exist.

I add overloads under the same names that take a List<SearchGoodsVhModel>. SearchImageFragment passes single models today, and those calls keep resolving to the existing functions, because a SearchGoodsVhModel argument does not match a List parameter. The alternative is to change the existing parameter to a list or a vararg. That would either break those calls or change the signature that other code compiles against, and it would gain nothing over an overload.

Each overload delegates to the single-item function of the same name and builds no event itself. This matters because the events are not identical: exposure goes through postExposure while the rest go through post, and add-inventory sends searchContent where the others send the image URL. If the list versions built their own data models, each of those differences would exist twice and could drift apart. With delegation, the fields of an event are still decided in one place.

I also considered sending a single combined event for the whole list. The data models carry one pitemId and one position each, so a combined event would need new classes and a consumer that understands them. One event per item keeps what is reported in its present form, and whoever reads the events should not be able to tell whether a caller looped or passed a list.

The add-cart confirm case deserves the most care. Its single-item function has the signature addCartConfirmDataModel(model, from: Long? = null), so from may be omitted without any complaint from the compiler. A loop that calls addCartConfirmDataModel(model) and forgets from compiles and reports null for every item. The list overload takes the same optional from and passes it on explicitly for each item, so the value applies to the whole list. If the caller leaves it out, every event carries null, exactly as a single call without from does.

Take two goods, a with index 0 and b with index 1, confirmed together with from equal to 3. Today addCartConfirmDataModel(listOf(a, b), 3L) does not compile, so the caller has to write two calls and repeat 3L in both. With the overload, that one call posts two SearchImageGoodsAddCartConfirmDataModel events: first the one for a at position 0, then the one for b at position 1, both with from equal to 3. For exposure, a list of three goods leads to three postExposure calls in the same order, and an empty list leads to none.

Request-wide values need no special handling. They are read from each model's own paramsDataModel, so a list that spans two result pages reports each item with the page number its own model holds. I do not take these values from the first element, which would be shorter but wrong for a mixed list. I do not remove duplicates either: if the same goods item appears twice in the list, it is reported twice, as it would be in a caller's own loop. The caller knows whether a repeat is meaningful.

One thing I leave to the caller is a list that changes while it is being reported. If a subscriber ran synchronously and altered the very list that was passed in, the iteration could fail, but a loop in the caller has the same exposure today. Tracking subscribers probably only record the event, so I see no reason to copy the list on every call. The header comment does need to mention the list forms and say why click and share lack them, otherwise the omission looks like an oversight.

A test should pin down the number and order of events for a list of two or three goods, and that each event carries its own item's pitemId and index. It should check that an empty list posts nothing, that exposure still uses postExposure, and that from reaches every confirm event rather than only the first. A confirm list without from should give null in each event. A single-model call to each of the four names should still produce exactly one event.

@@ -4,6 +4,10 @@
  * count, image URL and page number are read from the model's paramsDataModel. pitemId,
  * exhibitionParkId and index come from the goods item itself. Exposure uses postExposure; click,
  * add-cart, add-inventory, add-cart confirm and share use post.
+ *
+ * Exposure, add-cart, add-inventory and add-cart confirm also accept a list of goods. A list is
+ * reported as one event per item, in list order, and each event is filled from its own item and
+ * that item's paramsDataModel. Click and share concern a single item, so they take one model only.
  */
 package com.lorsato.search.util.datamodel
 
@@ -51,6 +55,16 @@
         )
     }
 
+    /**
+     * Reports one exposure per item of [models], in list order, for goods that come on screen
+     * together. An empty list posts nothing.
+     */
+    fun goodsExposureDataModel(models: List<SearchGoodsVhModel>) {
+        models.forEach { model ->
+            goodsExposureDataModel(model)
+        }
+    }
+
     fun addCartDataModel(model: SearchGoodsVhModel) {
         EventBusUtil.post(
             SearchImageGoodsAddCartDataModel(
@@ -62,6 +76,17 @@
                 position = model.index
             )
         )
+    }
+
+    /**
+     * Reports one add-cart event per item of [models], in list order, for goods that are added in
+     * one step. An item that occurs twice in the list is reported twice. An empty list posts
+     * nothing.
+     */
+    fun addCartDataModel(models: List<SearchGoodsVhModel>) {
+        models.forEach { model ->
+            addCartDataModel(model)
+        }
     }
 
     /**
@@ -79,6 +104,16 @@
                 position = model.index
             )
         )
+    }
+
+    /**
+     * Reports one add-inventory event per item of [models], in list order. As in the single-item
+     * form, each event carries the searchContent of its own item. An empty list posts nothing.
+     */
+    fun addInventoryDataModel(models: List<SearchGoodsVhModel>) {
+        models.forEach { model ->
+            addInventoryDataModel(model)
+        }
     }
 
     //加入进货单确认上报
@@ -99,6 +134,19 @@
     }
 
     /**
+     * Reports one add-cart confirm event per item of [models], in list order. [from] applies to
+     * the whole list and is sent with every event; it may be left null as in the single-item form.
+     * An empty list posts nothing.
+     */
+    fun addCartConfirmDataModel(models: List<SearchGoodsVhModel>, from: Long? = null) {
+        models.forEach { model ->
+            // from has a default in the single-item form, so leaving it out here would compile
+            // and silently report null.
+            addCartConfirmDataModel(model, from)
+        }
+    }
+
+    /**
      * Share sends the same six fields as click and exposure, so a field added to one of these
      * should be checked against the others.
      */
